A key's value type is recorded only in its spelling: a trailing word such as _INT or _STRING names the getter to use. Code that handles keys generically, for example to print whatever a context carries, has to take the name apart itself and will miss keys like the float array or the _STR ones.

Let a key say which typed getter its value needs, with a clear answer for keys that leave the type to the code that sets them. Names, order and existing use of the keys must stay as they are.

DataKey is a plain list of constants, and the only statement of what type a value has is the convention in the class comment: a trailing type word names the matching getter, and a key without one leaves the type to whoever sets it. That works when a person writes a read for one known key. It does nothing for code that receives a DataKey as a parameter, because the convention cannot be asked for; it has to be parsed out of name() by each caller.

Choosing the wrong getter is easy to miss. StatusMessage stores values as Intent extras under key.name() and reads them with calls such as getIntExtra and getLongExtra, passing a default. When the stored extra has another type, the platform hands back the default rather than failing, so a mismatch looks like a missing or zero value. A generic reader therefore needs the right type before it reads, and the enum is the place that knows it.

I want each constant to carry its type, exposed through getValueType(). The type is a small nested enum, ValueType, with one entry per typed getter plus UNSPECIFIED. I considered returning a Class object, but int.class against Integer.class invites confusion and a key without a fixed type would have to be null. An enum can be used in a switch, and UNSPECIFIED puts the documented "left to the code that sets them" case into words a caller can handle.

For filling it in, spelling out a type on every constant would repeat what the names already say and would touch the whole list. Instead the no-argument constructor derives the type from name(), which is already set when an enum constructor body runs. It compares the end of the name with an underscore plus each ValueType name. The underscore matters: only a separate final word counts, not a word that merely happens to end in the same letters. Only one entry can match a given name, so the order of the entries has no influence.

A few names do not follow the convention although their type is settled. DATA_USAGE_FLOAT_ARRAY ends in _ARRAY, and its comment explains that getSerializable is the only getter whose return type fits a float[]. The three NETWORK_STATUS keys ending in _STR shorten the usual word. For these a second constructor takes the type directly. I prefer that to treating _STR and _ARRAY as further suffixes, since an array suffix would say nothing reliable about the getter, and an exception is clearer when it sits on the constant concerned.

Take NETWORK_STATUS_LEVEL_INT. Today a generic caller gets only the string "NETWORK_STATUS_LEVEL_INT" from name() and must split it; afterwards getValueType() returns INT. For NETWORK_STATUS_COCOA_STR, a caller looking for "_STRING" at the end finds nothing today, while the new accessor returns STRING. DATA_USAGE_FLOAT_ARRAY gives SERIALIZABLE rather than FLOAT, which keeps a caller from trying the float getter on an array. NETWORK_STATUS_STABILITY and CARROT_STATE have no type word and give UNSPECIFIED, which is honest: guessing a type there would bring back the silent default.

Existing callers should notice nothing. No constant is renamed or moved, so name(), valueOf and ordinal() give what they give now, and extras stored under key.name() keep their keys. ValueType does not refer back to DataKey, so initialising one while the other loads causes no cycle. The class comment does need to change, because a key without a type word can now still have a fixed type; it should also tell whoever adds such a key to pass the type along.

A test should pin one key per ValueType entry, the four explicitly typed keys, and a key such as CARROT_STATE for UNSPECIFIED. It is also worth looping over values() and checking that any name ending in _INT, _LONG and so on reports that same type, which would catch an explicit type that contradicts its own name.

@@ -3,7 +3,11 @@
 /**
  * Keys for the values an AgentContext carries, tested with hasValue and read with its typed
  * getters. A trailing type word such as _INT, _LONG, _DOUBLE, _STRING, _BOOLEAN or _SERIALIZABLE
- * names the matching getter; keys without one leave the type to the code that sets them.
+ * names the matching getter; keys without one leave the type to the code that sets them, unless
+ * the constant states its type explicitly.
+ *
+ * <p>getValueType() gives the same answer to code that handles keys generically. When adding a key
+ * whose type is fixed but whose name ends in no type word, pass the ValueType to the constant.
  */
 public enum DataKey {
     /**
@@ -55,7 +59,7 @@
      * AgentContext has no float-array getter; of its getters only getSerializable has a return
      * type a float[] fits, since Java arrays are Serializable.
      */
-    DATA_USAGE_FLOAT_ARRAY,         // key
+    DATA_USAGE_FLOAT_ARRAY(ValueType.SERIALIZABLE),         // key
     CELL_USAGE_LIMIT_EXCEEDED_BOOLEAN,
     CELL_USAGE_LIMIT_LONG,
     CELL_USAGE_LIMIT_PACKAGE_NAME_STRING,
@@ -75,9 +79,9 @@
     NETWORK_STATUS_LEVEL_INT,         // key
     NETWORK_STATUS_VALUE_DOUBLE,      // key
     NETWORK_STATUS_VALUE_TIMESTAMP_LONG,  // key
-    NETWORK_STATUS_COCOA_STR,              //cocoa raw string
-    NETWORK_STATUS_SCAN_RESULT_STR,     //scan result
-    NETWORK_STATUS_NETINFO_STR,         //wifi network info
+    NETWORK_STATUS_COCOA_STR(ValueType.STRING),        //cocoa raw string
+    NETWORK_STATUS_SCAN_RESULT_STR(ValueType.STRING),  //scan result
+    NETWORK_STATUS_NETINFO_STR(ValueType.STRING),      //wifi network info
     NETWORK_STATUS_STABILITY,         // key
     NETWORK_STATUS_CANCEL_DONE,       // key
     ANS_NOTIFICATION_INT,             // key
@@ -409,5 +413,38 @@
     X_OVERLAY_CALLBACK_MESSAGE,
 
     //context for carrot
-    CARROT_STATE
+    CARROT_STATE;
+
+    /**
+     * One entry per typed getter, plus UNSPECIFIED for keys that do not fix a type.
+     */
+    public enum ValueType {
+        BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, SERIALIZABLE, UNSPECIFIED;
+
+        private static ValueType fromKeyName(String keyName) {
+            for (ValueType type : values()) {
+                if (keyName.endsWith("_" + type.name())) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    private final ValueType valueType;
+
+    DataKey() {
+        this.valueType = ValueType.fromKeyName(name());
+    }
+
+    DataKey(ValueType valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * Tells which typed getter reads this key; UNSPECIFIED if only the code that sets it knows.
+     */
+    public ValueType getValueType() {
+        return this.valueType;
+    }
 }
